The nested scrolling web view hands drags to its scrolling parent, but never hands over a fling. When the finger lifts after a fast swipe, the parent gets no velocity. A collapsing header or sheet around the page stops exactly where the finger let go, while the page itself coasts on. The fling methods exist but nothing calls them.

A fast release should be offered to the parent first, and then reported together with whether the page can still scroll that way. Hosts that rely on today's behaviour need a simple way to switch this off.

Today onTouchEvent handles three kinds of action. On down it resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. On move it computes dy as lastTouchY minus the current y, offers dy to the parent through dispatchNestedPreScroll, lets the page scroll what remains, and reports the rest through dispatchNestedScroll. On up or cancel it calls stopNestedScroll and passes the event copy to super. The class overrides dispatchNestedPreFling and dispatchNestedFling to forward to the helper, but nothing in the touch path calls them. So the parent's onNestedPreFling and onNestedFling are never reached.

A fling is not just a long drag. Without it, a parent that collapses a toolbar or drags a sheet only follows the finger pixel for pixel. At the moment of release it freezes. Meanwhile super.onTouchEvent on up lets the page start its own fling, so page and parent fall out of step. That is the gap I want to close. It belongs to this class's own job of cooperating with a nested scrolling parent.

To get a release velocity I need a VelocityTracker fed with the gesture's events. The obvious input is the local copy `event`, not `ev`. At creation the copy is shifted by nestedOffsetY, and during a move it is shifted again by scrollOffset[1] when the parent moves the view. That makes its coordinates a steady finger path in window terms. If I fed the raw `ev`, every pixel the parent moved the view would show up as phantom finger motion and distort the velocity, and that happens during exactly the gestures I care about. So I add the movement after the switch, once the copy carries its final offset for that event, for every action other than up and cancel. On up I add the up event itself before computing, so the last stretch before release is included.

The tracker is made lazily the first time it is needed and cleared in the existing ACTION_DOWN block, next to the nestedOffsetY reset. On up or cancel it is recycled after the event has gone to super. A cancel never produces a fling. It only ends the gesture and drops the samples.

The fling has to be sent before stopNestedScroll. The helper only delivers pre-fling and fling while a nested scrolling parent is registered, and stopNestedScroll clears that parent. In the up branch the order is therefore: track the up event, dispatch the fling, stop the nested scroll, then hand the event to super.

For the velocity I call computeCurrentVelocity with units of 1000, so pixels per second, capped at the scaled maximum fling velocity. I negate getYVelocity so the sign matches dy: positive means the finger moved up and the content is asked to scroll down. This is the same convention the parent already sees in the pre-scroll and scroll calls, so it reads the fling's direction the same way. Speeds below the scaled minimum fling velocity are ignored, so a slow lift after a drag does not become a fling. Both limits come from ViewConfiguration for the view's context and are read in the constructor after super. No touch event can arrive before then, so the problem that led helper() to create the child helper lazily does not apply to these two ints.

Take an example. The finger travels upward at a speed the tracker reports as a getYVelocity of minus 3000, with the page able to scroll further down. Under the present lines the parent hears nothing on release, stopNestedScroll runs, and the page flings alone. Under the new lines velocityY is 3000. If that is at or above the minimum, the parent first gets dispatchNestedPreFling with 0 and 3000. If it declines, it gets dispatchNestedFling with 0, 3000 and consumed true, because canScrollVertically(1) holds. With the page already at its bottom, consumed is false, and a parent such as a sheet knows it may take the fling.

When the parent does consume the pre-fling, letting the page also receive a normal up would start two flings at once. In that case I turn the copy into ACTION_CANCEL with setAction before it goes to super. The page then ends its gesture without flinging. Because the velocity passed the fling threshold this was a drag, not a tap, so the page loses no click. It does see a cancel rather than an up, which is the honest description of a gesture the parent took over. Only the copy is changed; the caller's `ev` stays untouched, as the existing comment promises.

scrollEnabled needs a decision. When it is false, moves never reach the page, so the page has not been scrolling and will not fling. I therefore report consumed as false in that state, by combining scrollEnabled with canScrollVertically, so the parent is free to take the fling. This matches how the move path already gives the parent its pre-scroll share while the page stays still.

I also want an off switch, because some hosts may rely on the current behaviour where the parent never flings. Following the existing public scrollEnabled field, I add a public boolean, on by default, that decides whether the up branch dispatches the fling at all. With it off, the up branch does exactly what it does today: stop the nested scroll and pass the unmodified copy to super. Velocity tracking still runs, which is cheap and keeps the code simple if the flag changes mid-gesture.

I considered pulling the fling into onInterceptTouchEvent, since that method also calls startNestedScroll and stopNestedScroll. But interception only sees events on their way to children and returns super's answer. The real drag handling, with its offset bookkeeping, lives in onTouchEvent, and the fling should use the same steady coordinates. I also chose not to override the fling methods differently. They stay plain delegations to the helper, and only the touch path starts calling them.

Edge cases: a gesture whose down onTouchEvent never saw still gets a tracker, because trackVelocity creates one on demand. Secondary pointer actions fall into the default branch and are still added to the tracker, so its per-pointer bookkeeping stays right. If nested scrolling is disabled, the helper returns false from both fling calls, and the cancel substitution never happens.

Beyond onTouchEvent the new fields, three small helper methods and the constructor need changes, plus the two imports for VelocityTracker and ViewConfiguration. The top comment, the class comment and the constructor comment all describe only drags, so I extend them to mention flings and the fling speed limits.

A test should pin down several things. A fast upward release calls dispatchNestedPreFling with a positive velocity before stopNestedScroll. A slow release sends no fling. A consumed pre-fling makes super receive a cancel and not an up. consumed in dispatchNestedFling follows canScrollVertically and is false while scrollEnabled is false. With the switch off, neither fling method is called.

@@ -1,7 +1,8 @@
 /*
  * Web view that scrolls together with a nested scrolling parent. A drag first goes to the parent
  * through dispatchNestedPreScroll, and whatever remains scrolls the page. The part the page could
- * not use is then reported through dispatchNestedScroll. All nested scrolling calls go through one
+ * not use is then reported through dispatchNestedScroll. A fast release is offered to the parent as
+ * a nested fling before the page may fling itself. All nested scrolling calls go through one
  * lazily made child helper, and a shifted copy of each touch event keeps coordinates steady while
  * the parent moves the view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -20,7 +23,8 @@
 
 /**
  * WebView that takes part in nested scrolling: a vertical drag is first offered to the scrolling
- * parent, then scrolls the page, and what the page does not use goes back to the parent.
+ * parent, then scrolls the page, and what the page does not use goes back to the parent. A fling
+ * at the end of the drag is offered to the parent the same way.
  */
 public class NestedScrollWebView extends ThWebView implements NestedScrollingChild {
     /**
@@ -48,6 +52,17 @@
      */
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * When true, a drag that ends fast enough is offered to the parent as a nested fling, first
+     * through dispatchNestedPreFling and then through dispatchNestedFling.
+     */
+    public boolean nestedFlingEnabled = true;
+    /**
+     * Collects the shifted event copies of the current gesture to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public void setScrollEnabled(boolean enabled, int delta) {
         scrollEnabled = enabled;
@@ -85,8 +100,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no accumulated window offset.
+            // A new gesture starts with no accumulated window offset and no velocity samples.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Works on a copy so the caller's event keeps its own coordinates; the copy is recycled
         // before returning.
@@ -130,14 +148,63 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The fling goes out before stopNestedScroll, while the parent is still engaged.
+                if (action == MotionEvent.ACTION_UP && nestedFlingEnabled) {
+                    trackVelocity(event);
+                    if (flingWithNestedDispatch()) {
+                        // The parent took the whole fling, so the page gets a cancel and does not
+                        // start a fling of its own on top of the parent's.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
             default:
                 handled = super.onTouchEvent(event);
+        }
+        // The shifted copy is tracked, so movement of this view by the parent does not count as
+        // finger speed.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            trackVelocity(event);
         }
         event.recycle();
         return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed of the current gesture to the parent. Returns true when the parent
+     * consumed the fling in pre-fling, so the page should not fling as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dy: positive means the finger moved up and the content should scroll down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page only counts as taking the fling when it may scroll and has room that way.
+        boolean pageFlings = scrollEnabled && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
     }
 
     private NestedScrollingChildHelper helper() {
@@ -195,10 +262,13 @@
 
     /**
      * Nested scrolling is switched on at construction, so the parent calls in onTouchEvent have an
-     * effect.
+     * effect. The fling speed limits are read from the view configuration here.
      */
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 }
